When a flush of the active log tables fails, the log only says that a whole group of data was lost, for example "second-to-second active data lost". It does not say which table threw, what the exception was, or where it came from. The rows of later tables in that group are silently skipped too. Make each failure line name the table that failed and the exception with its origin. Also add a short closing note when any group failed. A failed shutdown flush can then be traced from the device log alone.

The flush method walks the cached tables of the log database in four groups. The groups are status (activityTable, operatorTable), second-to-second (systemTable, radioTable, ipTable), location (locationTable, locationSummaryTable) and events (eventsTable, locatedEventsTable). Each group sits in its own try block. Its catch swallows any Exception and writes one fixed sentence through NxCore.getInstance().config.logger.log. That isolation is deliberate and documented, and I want to keep it exactly as it is. The weakness is what lands in the log: the exception object e is never used, so its type, message and origin are thrown away.

That matters most on the path this method exists for. onShutdown calls flush just before the device goes down, so the log line is often the only trace left of a failed write. Today a line like "FlushDaos failed... second-to-second active data lost" cannot tell apart a failure in systemTable, radioTable or ipTable. It cannot tell a closed database from a null table reference or a constraint violation. It also hides a detail of how a try block behaves: once one flushAll throws, the tables after it in the same group are never flushed. Knowing which table threw tells the reader how much of the group was actually lost.

I keep a local String naming the table currently being flushed. I assign it just before each flushAll call, so the catch knows which call threw. The assignments are plain string literals that mirror the field names. That is cheap, needs no reflection and no new API, and leaves the order of the flushAll calls alone. I considered wrapping every single flushAll in its own try. That would flush more rows after a failure, but it changes the documented grouping and what the method does, not just what it reports. This task is only about diagnostics, so the group boundaries stay.

The catch blocks all need the same formatting, so I add one private static helper, logFlushFailure. It takes the existing group sentence, the table name and the exception. It keeps the original sentence as the prefix, so anyone already searching the logs for "FlushDaos failed..." still finds these lines. Inside parentheses it appends the table, the exception's toString (class name plus message) and the first stack frame when there is one. The only logger call known to exist here takes a single String, so everything has to go into that one string. I avoid any overload I cannot see being used.

Why only the first frame and not the full stack trace? The logger writes one line per call. A full trace would either bloat the shutdown log or need a loop of log calls during shutdown. The top frame usually points to the repository or database call that failed, and that is the part a maintainer needs first. getStackTrace can return an empty array for exceptions created with stack traces disabled, so I check the length and leave out the "at" part in that case. The null check on the array is defensive and costs nothing.

I also count failed groups in a local int that each catch increments. After the last group, flush writes one summary line if the count is above zero. The line reads "FlushDaos finished with N of 4 table groups failed". A clean flush stays silent as before, so normal shutdowns do not gain log noise. The 4 is a literal because the method has exactly four groups. Anyone adding a group would be editing this same method and can update it there.

Take an example. systemTable flushes cleanly, then radioTable throws an IllegalStateException with the message "closed". Today the log holds only "FlushDaos failed... second-to-second active data lost", and ipTable is not flushed. After the change, ipTable is still not flushed, and the line becomes "FlushDaos failed... second-to-second active data lost (table radioTable: java.lang.IllegalStateException: closed at " followed by the top frame and a closing parenthesis. Once the events group has run, a second line reads "FlushDaos finished with 1 of 4 table groups failed".

A second case is logDatabase being null, which should not happen because getInstance attaches it right after creating the instance. Today every group throws a NullPointerException and logs its fixed sentence. After the change the table variable is already set to the group's first table when the dereference fails. So the lines name activityTable, systemTable, locationTable and eventsTable together with java.lang.NullPointerException, and the summary reports 4 of 4. That pattern points straight at the database reference rather than at a single table.

The table variable starts as null and is set before any statement that can throw in the first group. Each later group sets it again as its first statement. So the name is never stale from an earlier group. The helper catches nothing itself and calls no table code, and the logger is the same object the catch blocks already used. The behaviour on a logger failure is therefore unchanged from today. The helper is private static, so nothing outside the class depends on it.

Nothing visible to callers changes except the log text. NxCore only obtains the module through getInstance, and flush keeps its signature, its void result and its habit of never throwing. The flush javadoc and the header comment both describe how failures are handled, so I extend them to mention the table name, the exception and the closing count. That way they do not understate what is logged.

A test should stub one repository to throw from flushAll and capture the logger's output. It should then check that the failure line keeps the old group prefix and names that table and the exception class. It should also check that the other groups still flush and that exactly one summary line reports the number of failed groups. A run where every flushAll succeeds should produce no log output at all.

@@ -2,7 +2,7 @@
  * Keeps one module instance that owns a LogDatabase for active logging. Setup creates its session
  * and packet writers, teardown drops them, and flush or shutdown writes cached table rows to
  * storage. getInstance() must run before the other methods, since it supplies the logDatabase that
- * flush() reads.
+ * flush() reads. A failed flush is logged per table group, naming the failing table and exception.
  */
 package ch.dorlevan.nxdroid.core.datastore;
 
@@ -61,46 +61,76 @@
 	/**
 	 * Flushes the tables in four groups, each in its own try block. An exception in one group is
 	 * logged and the later groups still run, so a failure in the status tables does not lose the
-	 * location or event rows.
+	 * location or event rows. Each failure line names the table whose flush threw and the exception,
+	 * and a closing line reports how many groups failed, if any.
 	 */
 	@Override
 	public final void flush()
-	{	try
+	{	String table = null;
+		int failedGroups = 0;
+		try
 		{
+			table = "activityTable";
 			((CachedRepository)logDatabase.activityTable).flushAll();
+			table = "operatorTable";
 			((CachedRepository)logDatabase.operatorTable).flushAll();
 		}
 		catch (Exception e)
 		{
-			NxCore.getInstance().config.logger.log("FlushDaos failed... status active data lost");
+			failedGroups++;
+			logFlushFailure("FlushDaos failed... status active data lost", table, e);
 		}
 		try
 		{
+			table = "systemTable";
 			((CachedRepository)logDatabase.systemTable).flushAll();
+			table = "radioTable";
 			((CachedRepository)logDatabase.radioTable).flushAll();
+			table = "ipTable";
 			((CachedRepository)logDatabase.ipTable).flushAll();
 		}
 		catch (Exception e)
 		{
-			NxCore.getInstance().config.logger.log("FlushDaos failed... second-to-second active data lost");
+			failedGroups++;
+			logFlushFailure("FlushDaos failed... second-to-second active data lost", table, e);
 		}
 		try
 		{
+			table = "locationTable";
 			((CachedRepository)logDatabase.locationTable).flushAll();
+			table = "locationSummaryTable";
 			((CachedRepository)logDatabase.locationSummaryTable).flushAll();
 		}
 		catch (Exception e)
 		{
-			NxCore.getInstance().config.logger.log("FlushDaos failed... location active data lost");
+			failedGroups++;
+			logFlushFailure("FlushDaos failed... location active data lost", table, e);
 		}
 		try
 		{
+			table = "eventsTable";
 			((CachedRepository)logDatabase.eventsTable).flushAll();
+			table = "locatedEventsTable";
 			((CachedRepository)logDatabase.locatedEventsTable).flushAll();
 		}
 		catch (Exception e)
 		{
-			NxCore.getInstance().config.logger.log("FlushDaos failed... events active data lost");
+			failedGroups++;
+			logFlushFailure("FlushDaos failed... events active data lost", table, e);
+		}
+		if (failedGroups > 0)
+		{
+			NxCore.getInstance().config.logger.log("FlushDaos finished with " + failedGroups + " of 4 table groups failed");
 		}
 	}
+
+	/**
+	 * Logs a failed flush group together with the table whose flush threw, the exception and the
+	 * frame it was thrown from, so that lost rows can be traced to a single table.
+	 */
+	private static void logFlushFailure(String summary, String table, Exception e)
+	{	StackTraceElement[] trace = e.getStackTrace();
+		String origin = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+		NxCore.getInstance().config.logger.log(summary + " (table " + table + ": " + e + origin + ")");
+	}
 }
